Both buttons on the notifications screen repeat the same step of handing their request to the dispatcher with the same flag. The two listeners should share one route for sending, so any later change to how requests leave this screen is made in one spot.

Today each listener builds its request and then calls requestSender.start with that request and true. The delete listener first stores its AcceptNotificationsRequest in a local typed as ApiRequest. The OK listener stores its AlarmObjectsRequest in a local of its own type. The call to start and the literal true appear twice. If one copy changes and the other does not, the two buttons quietly start sending requests in different ways.

I want one private method in the activity that takes an ApiRequest and starts it through requestSender with true. Each listener then shrinks to a single line that builds its request and hands it over. I could instead merge the two anonymous listeners into one that switches on the clicked view's id. That would tie the shared field values to layout ids and change what deleteListener and okListener are, and other code may rely on those fields. A small helper leaves both fields and their types as they are. The helper reads requestSender when it is called, not when the listener is created. So the buttons still use the dispatcher from the latest onResume, as the header comment promises, and that comment stays true.

Behaviour does not change. With an empty list, lastCreatedTime stays 0, so tapping delete starts AcceptNotificationsRequest(0) with true, both before and after. Tapping OK starts a new AlarmObjectsRequest with true, as before. The helper takes ApiRequest, which the delete path already passes to start. AlarmObjectsRequest is probably a subtype of it too, which the current start call suggests. The ApiRequest import stays in use. Because the method is private, nothing outside the activity sees a new name.

A test should click each button after a resume and check that the dispatcher receives exactly one request of the right type. For delete, it should also check that the request carries the creation time of the last listed notification, or 0 when the list is empty.

@@ -40,8 +40,7 @@
         @Override
         public void onClick(View v)
         {
-            ApiRequest request = new AcceptNotificationsRequest(lastCreatedTime);
-            requestSender.start(request, true);
+            send(new AcceptNotificationsRequest(lastCreatedTime));
         }
     };
 
@@ -50,10 +49,18 @@
         @Override
         public void onClick(View v)
         {
-            AlarmObjectsRequest request = new AlarmObjectsRequest();
-            requestSender.start(request, true);
+            send(new AlarmObjectsRequest());
         }
     };
+
+    /**
+     * Starts a request through the dispatcher made in the latest onResume, the one way both
+     * buttons send their requests.
+     */
+    private void send(ApiRequest request)
+    {
+        requestSender.start(request, true);
+    }
 
     @Override
     public final void initialize(Bundle savedInstanceState)
